When the card reader reports a fault, the application receives common error 100 and a Chinese message, and the reader's own number is lost. Four different read faults arrive with the same code and the same text, and a user cancelling or a missing terminal number also uses 100. Code that wants to react differently, or support staff who need the exact fault, have only the message to go on.

Please let callers of this listener find out which reader code, if any, lies behind the latest error 100. The existing error codes, messages and callbacks must stay as they are.

The listener turns every reader fault into common code 100 with a readable message. That suits a toast, but it throws information away. In onError the values 4098, 4099, 4100 and 4101 share one branch, so all four reach the application as 100 with 刷卡失败. A number outside the listed ones survives only as text inside the message, as in 未知错误[5000], and a caller would have to parse it back out.

The code 100 is not even specific to the reader. onPressCancleKey sends 100 with 用户取消交易, and a refresh in connect mode with an empty mTerNo sends 100 with 连接终端失败，请重试. So a handler that sees 100 cannot tell from the number whether the reader failed, the user gave up or the configuration was incomplete. The present comment in the cancel callback says as much: only the message separates the cases.

The obvious alternative is to pass the raw number straight through onPosCommonError, or to hand out a new common code per fault. I reject both, because handlers may already compare against 100, and the common codes are a contract shared through IPosCommonListener. Adding a parameter or a method to that interface would reach every implementer, of which there are probably several. Keeping the number on this listener and offering a getter is purely additive, and nobody who ignores it notices anything.

I define the value narrowly: it belongs to the most recent error 100 that was reported. onError stores the number, while the cancel callback and the empty-terminal branch clear it, since neither comes from an SDK error code. Without those two clears, a cancel after a failed read would still show the old fault, which is worse than having no number at all. Common errors other than 100 leave the value alone, and the getter's comment says so, so a handler should consult it only when it has just received 100.

Absence needs a representation, and I don't want to pick a magic integer. I do not know the SDK's full range of codes, so 0 or -1 could turn out to be real ones. A nullable Integer avoids the question: null means that the last error 100 did not come from the device, or that there has been none yet. The cost is that a careless unboxing fails, which the comment on the getter makes clear enough.

Order matters as well. A handler will most naturally ask for the number from inside onPosCommonError, so the store and both clears have to happen before the callback goes out. In onError I place the store after the early return for a null mCommonListener, and in the cancel callback the clear sits inside the existing null check. That way the value follows errors that were actually reported and not ones that went nowhere.

Take 4098 followed by 4100. Today the handler gets 100 and 刷卡失败 twice, with nothing to separate them. Afterwards it gets exactly the same two calls, but the getter returns 4098 during the first and 4100 during the second. If the user then presses cancel, the handler still gets 100 with 用户取消交易, and the getter returns null. For 5000 the message remains 未知错误[5000] and the getter returns 5000, with no text to pick apart.

A test should use a recording IPosCommonListener that reads the getter inside onPosCommonError, because that pins the ordering as well as the value. It should check null on a fresh listener, two codes from the shared branch, one unlisted code, a cancel after a fault, and an empty terminal number after a fault, along with the unchanged 100 and message each time. DynamiCodePosAdapter constructs this listener and keeps it in a private field, so its construction and its setTerNo call go on working untouched. Exposing the number further up to applications would be a separate step there.

@@ -6,7 +6,8 @@
  * set. onReturnCardInfo builds swipeCardInfo from the ICCARDFLAG layout. For P84 it then requests
  * a PIN and delivers the card data from onReturnPinBlock; for other types it delivers the card
  * data at once with no PIN. Device error codes are collapsed into common code 100 with a readable
- * message.
+ * message; the raw device code behind the latest error 100 is available from
+ * getLastDeviceErrorCode.
  */
 package com.talnevel.poslib.listener;
 
@@ -51,6 +52,11 @@
      */
     private boolean isSearchDeviceSuc = false;
     private SwipeCardInfo swipeCardInfo;
+    /**
+     * Raw SDK code behind the most recently reported common error 100. Null when that error did not
+     * come from the device, or when no error 100 has been reported yet.
+     */
+    private Integer lastDeviceErrorCode;
 
     public String getTerNo() {
         return mTerNo;
@@ -58,6 +64,20 @@
 
     public void setTerNo(String mTerNo) {
         this.mTerNo = mTerNo;
+    }
+
+    /**
+     * 获取最近一次通用错误码100对应的设备原始错误码
+     * <p>
+     * The value is already up to date when onPosCommonError is called, so it can be read from inside
+     * that callback. Common errors other than 100 don't change it, so it should only be consulted
+     * when handling error 100.
+     *
+     * @return the code the SDK passed to onError, or null if the latest error 100 was not a device
+     * error (user cancel, missing terminal number) or none has been reported
+     */
+    public Integer getLastDeviceErrorCode() {
+        return lastDeviceErrorCode;
     }
 
     public DynamiCodeListener(IPosCommonListener commonListener, PosType posType) {
@@ -123,6 +143,8 @@
         } else {
             if (TextUtils.isEmpty(mTerNo)) {
                 Log.d(TAG, "未获取到用户终端号，无法连接终端");
+                // This error 100 is a missing setting, not a device fault.
+                lastDeviceErrorCode = null;
                 mCommonListener.onPosCommonError(100, "连接终端失败，请重试");
                 return;
             }
@@ -305,7 +327,9 @@
     public void onPressCancleKey() {
         Log.d(TAG, "onPressCancleKey:");
         if (mCommonListener != null) {
-            // Cancel uses code 100 and is told apart from device errors only by its message.
+            // Cancel uses code 100 like device errors do; it is told apart by its message and by
+            // having no raw device code.
+            lastDeviceErrorCode = null;
             mCommonListener.onPosCommonError(100, "用户取消交易");
         }
     }
@@ -321,6 +345,8 @@
         }
         // Each listed device code is reported as common code 100 with its own message; unlisted
         // codes put the raw number in the message, so 5000 gives 未知错误[5000].
+        // The raw code is stored before reporting, so that it can be read from inside the callback.
+        lastDeviceErrorCode = errorState;
         if (errorState == 4098 || errorState == 4099 || errorState == 4100 || errorState == 4101) {
             mCommonListener.onPosCommonError(100, "刷卡失败");
             Log.e(TAG, "onError:刷卡失败");
